Callers can pick only between two places for download callbacks: posted to the main thread, or run on the worker thread. Zip downloads do not even get that choice, because the zip constructor always reports on the main thread. A caller that wants its start, progress, down and failed notifications on a background executor of its own cannot have that, for zip tasks or others. Callers should be able to supply the executor that receives every callback, with and without unzipping. Existing constructor calls must keep behaving exactly as they do now.

Today every place that reports to the task's callback repeats the same two-way switch. If `resultInMainThread` is true, a Runnable goes to `CutAppExecutor.MainThreadExecutor.instance().execute(...)`; otherwise the callback is called directly on whatever thread is running. That switch appears in six places: `down()` and `downloadProgress()` in the loader callback, the `start` report in `run()`, the unknown-source branch, the catch block, and the branch for invalid input. There is no third choice, and nothing lets a caller name the thread or pool that should receive the results.

For zip tasks the limit is tighter still. The zip constructor never touches `resultInMainThread`, so the field keeps its initial `true`, and the field comment says outright that zip tasks always report on the main thread. A caller that downloads a batch of zip packs and wants to do follow-up work as each one finishes has to receive `down` on the main thread and hop back off it again.

What I want is an optional result executor. When one is set, every callback goes through it, whatever `resultInMainThread` says. When none is set, the current two-way rule applies unchanged. Both current call patterns, the six-argument constructor with a boolean and the seven-argument zip constructor, keep their signatures and their behaviour. The new options come as two extra constructors: one taking an `Executor` in place of the boolean, and a zip variant that takes the same seven arguments plus an `Executor`. The first delegates to the boolean constructor with `false`, so a null executor behaves exactly like passing `false`. The zip variant delegates to the existing zip constructor, so a null executor keeps main-thread delivery. That seems the least surprising meaning of null in each case, because it matches the constructor each one extends.

I considered having the new value replace `resultInMainThread` entirely by turning the flag into an executor internally, so that `true` maps to the main-thread executor and `false` to null. The trouble is that I only know `MainThreadExecutor.instance()` has an `execute(Runnable)` method. Whether it implements `java.util.concurrent.Executor` probably holds, but it still has to be checked, and storing it in an `Executor` field would rest on that. So the flag stays and the new field sits beside it. One private `deliver(Runnable)` method resolves the three-way choice in one place. It checks `resultExecutor` first, then `resultInMainThread`, and otherwise calls `action.run()` inline. The six call sites all go through it, so no path can forget the new executor. A small `reportFailed()` wraps the `failed` call that the unknown-source branch and the catch block share word for word.

The inline case has to stay exactly as it is. In `down()`, `prepareFile()` still runs first, and then `deliver` runs a Runnable that calls `taskDown()`. Inline, that is the same call on the same thread as before. The progress Runnable checks `getCallback()` when it runs, as the inline branch did before. The invalid-input branch still checks `task != null && task.getCallback() != null` before it dispatches, and inside the Runnable it calls `failed` without checking again, as the posted branch did before. The anonymous-class style stays; the file uses no lambdas.

Ordering needs care. `run()` sets `STATE_DOWNLOADING` before it dispatches `start`, so `isTaskDownloading` is true from the start under any executor. `taskDown` sets its state after the callback, inside the same Runnable, so code inside `down()` still sees `STATE_DOWNLOADING` wherever that Runnable runs. `prepareException` is volatile, and `prepareFile()` writes it before `deliver` is called, so a `taskDown` running on a foreign thread reads the right value. The catch block is the weak spot. It dispatches `failed` and only then sets `STATE_NOT_DOWNLOAD`. The comment there promises that the posted call sees `STATE_NOT_DOWNLOAD`. With a main-thread post running later, that holds as it does today. With a pool thread, the `failed` call may run before or after the state is set. I do not reorder the lines, because moving `setCurrentState` ahead of the dispatch would change what an inline `failed` call sees today (`STATE_DOWNLOADING`). Instead I rewrite the comment so it states the weaker guarantee for a foreign executor.

Progress has the same kind of issue. A single-thread executor keeps `progress` calls in order, but a pool may not. I say this in the field's comment rather than forcing serialisation, because the caller picks the executor and knows its properties.

The unknown-source branch reports `failed` but leaves the state at `STATE_DOWNLOADING`. That is existing behaviour, and this task does not ask me to change it, so it stays as it is. It only moves into `reportFailed()`.

If the supplied executor rejects a task, the exception comes out of `deliver`. In `run()` a rejected `start` falls into the catch, and the catch's own `reportFailed()` would then be rejected too, so the exception leaves `run()`. That is the caller's executor misbehaving, and handling it here would invent a policy the class does not have, so I leave it.

Here is a zip task from a SOURCE_NET source. Under the current lines, with `isZip` true, `unzZipPath` set and `resultInMainThread` left at `true`, `start` is posted to the main thread. Each `downloadProgress(current, total)` is posted to the main thread as well. After the copy, `prepareFile()` renames and unzips on the worker, and `taskDown` is posted to the main thread. Under the new lines, the same seven-argument call gives exactly that sequence. The eight-argument call with a single-thread executor sends `start`, every `progress` and `taskDown` to that executor's thread, in order, and the main thread is never involved.

Now a non-zip task built with the new constructor and a null executor. `resultExecutor` is null and `resultInMainThread` is `false`, so `deliver` runs every action inline on the worker. That is the same as the current `resultInMainThread == false` path. With an empty `fileUrl`, the invalid-input branch calls `failed` inline, as before.

The fields need their comments brought into line. The comment on `resultInMainThread` now says that the zip constructors leave it true and that it matters only when no result executor is set. The class header now describes three destinations instead of two. The new constructors get short comments that say what null means for each.

Nothing outside this class has to change. The task-util code keeps calling the two existing constructors with a boolean literal. A boolean cannot be converted to `Executor`, so overload resolution picks the same constructors as now. A literal `null` passed in the sixth position resolves only to the new `Executor` constructor, since a boolean parameter cannot take null.

A test should pin down several things. A recording executor given to either new constructor receives `start`, each `progress`, and the `down` or `failed` report, and no callback runs outside it. The null-executor forms match the boolean and zip constructors they delegate to. A failed rename still turns into `failed` with `STATE_NOT_DOWNLOAD` when `taskDown` runs on the supplied executor. And with an inline executor, code inside `down()` still sees `STATE_DOWNLOADING`.

@@ -2,9 +2,10 @@
  * A Runnable for the worker executor that fetches one file for a MultiTask. It marks the task as
  * downloading, reports start, and copies from the network or an asset to downloadPath through
  * AsyncSourceLoader. When the copy finishes, the loader's down() renames the file to filePath and,
- * for zip tasks, unzips it; then it reports down or failed and sets the task state. With
- * resultInMainThread set, task callbacks are posted to the main-thread executor; otherwise they
- * run on the thread that triggers them.
+ * for zip tasks, unzips it; then it reports down or failed and sets the task state. Task
+ * callbacks go to the result executor when one was given; otherwise, with resultInMainThread set,
+ * they are posted to the main-thread executor, and without it they run on the thread that
+ * triggers them.
  */
 package com.bramerel.suit.collage.util.multi;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executor;
 
 public class CollageDownloadTask implements Runnable{
 
@@ -33,9 +35,16 @@
 
     private String unzZipPath;
     /**
-     * The zip constructor leaves this true, so zip tasks always report on the main thread.
+     * The zip constructors leave this true. It only matters when no result executor is set, so a
+     * zip task reports on the main thread unless it was given an executor of its own.
      */
     private boolean resultInMainThread = true;
+    /**
+     * When set, every task callback is handed to this executor instead, whatever
+     * resultInMainThread says. An executor that runs tasks in parallel may deliver progress
+     * calls out of order.
+     */
+    private Executor resultExecutor;
     /**
      * Volatile because prepareFile writes it and taskDown, which may run later on the main-thread
      * executor, reads it.
@@ -59,6 +68,24 @@
         this.isZip = isZip;
         this.unzZipPath = unzZipPath;
     }
+
+    /**
+     * Delivers start, progress, down and failed through resultExecutor. A null executor gives
+     * the same behaviour as passing false for resultInMainThread.
+     */
+    public CollageDownloadTask(Context context, CollageMultipleTaskUtil.MultiTask task, String fileUrl, String downloadPath, String filePath, Executor resultExecutor){
+        this(context, task, fileUrl, downloadPath, filePath, false);
+        this.resultExecutor = resultExecutor;
+    }
+
+    /**
+     * Zip variant that delivers its callbacks through resultExecutor. A null executor keeps the
+     * main-thread delivery of the other zip constructor.
+     */
+    public CollageDownloadTask(Context context, CollageMultipleTaskUtil.MultiTask task, String fileUrl, String downloadPath, String filePath, boolean isZip, String unzZipPath, Executor resultExecutor){
+        this(context, task, fileUrl, downloadPath, filePath, isZip, unzZipPath);
+        this.resultExecutor = resultExecutor;
+    }
     /**
      * For a network source the loader calls these on the worker thread. For an asset source they
      * arrive already posted to the main thread.
@@ -70,16 +97,12 @@
             // Runs before taskDown is scheduled, so taskDown sees this result in prepareException.
             // For asset sources the rename and unzip therefore run on the main thread.
             prepareFile();
-            if(resultInMainThread) {
-                CutAppExecutor.MainThreadExecutor.instance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        CollageDownloadTask.this.taskDown();
-                    }
-                });
-            }else{
-                taskDown();
-            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    CollageDownloadTask.this.taskDown();
+                }
+            });
         }
 
 
@@ -87,20 +110,14 @@
         @Override
         public void downloadProgress(final int current, final int total) {
             super.downloadProgress(current, total);
-            if(resultInMainThread) {
-                CutAppExecutor.MainThreadExecutor.instance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (CollageDownloadTask.this.task.getCallback() != null) {
-                            CollageDownloadTask.this.task.getCallback().progress(task, current, total);
-                        }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    if (CollageDownloadTask.this.task.getCallback() != null) {
+                        CollageDownloadTask.this.task.getCallback().progress(task, current, total);
                     }
-                });
-            }else{
-                if (CollageDownloadTask.this.task.getCallback() != null) {
-                    CollageDownloadTask.this.task.getCallback().progress(task, current, total);
-                }
-            }
+                }
+            });
 
         }
 
@@ -165,20 +182,14 @@
                 task.setCurrentState(CollageMultipleTaskUtil.MultiTask.STATE_DOWNLOADING);
 
                 //call back
-                if(resultInMainThread) {
-                    CutAppExecutor.MainThreadExecutor.instance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (CollageDownloadTask.this.task.getCallback() != null) {
-                                CollageDownloadTask.this.task.getCallback().start(task);
-                            }
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (CollageDownloadTask.this.task.getCallback() != null) {
+                            CollageDownloadTask.this.task.getCallback().start(task);
                         }
-                    });
-                }else{
-                    if( task.getCallback() != null) {
-                        task.getCallback().start(task);
                     }
-                }
+                });
 
                 //end callback
                 AsyncSourceLoader loader = new AsyncSourceLoader();
@@ -195,58 +206,59 @@
                     loader.saveToDiskFromAsset(context, fileUrl, downloadPath, callback);
 
                 } else {
-                    if(resultInMainThread) {
-                        CutAppExecutor.MainThreadExecutor.instance().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (CollageDownloadTask.this.task.getCallback() != null) {
-                                    CollageDownloadTask.this.task.getCallback().failed(task);
-                                }
-                            }
-                        });
-                    }else{
-                        if( task.getCallback() != null) {
-                            task.getCallback().failed(task);
-                        }
-                    }
+                    reportFailed();
 
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if(resultInMainThread) {
-                    CutAppExecutor.MainThreadExecutor.instance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (CollageDownloadTask.this.task.getCallback() != null) {
-                                CollageDownloadTask.this.task.getCallback().failed(task);
-                            }
-                        }
-                    });
-                }else{
-                    if( task.getCallback() != null) {
-                        task.getCallback().failed(task);
-                    }
-                }
-                // Set on the worker right away, while a posted failed call runs later, so that
-                // call sees STATE_NOT_DOWNLOAD.
+                reportFailed();
+                // Set on the worker right away. A failed call posted to the main thread runs
+                // later and sees STATE_NOT_DOWNLOAD; one handed to a result executor that runs
+                // on another thread may run before or after this line.
                 task.setCurrentState(CollageMultipleTaskUtil.MultiTask.STATE_NOT_DOWNLOAD);
 
             }
         }
         else{
             if(task != null && task.getCallback() != null){
-                if(resultInMainThread) {
-                    CutAppExecutor.MainThreadExecutor.instance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            CollageDownloadTask.this.task.getCallback().failed(task);
-                        }
-                    });
-                }else{
-                    task.getCallback().failed(task);
-                }
-            }
-        }
-
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        CollageDownloadTask.this.task.getCallback().failed(task);
+                    }
+                });
+            }
+        }
+
+    }
+
+    /**
+     * Reports failed through deliver, checking for a callback when the report actually runs.
+     */
+    private void reportFailed()
+    {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (CollageDownloadTask.this.task.getCallback() != null) {
+                    CollageDownloadTask.this.task.getCallback().failed(task);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a result callback to resultExecutor when one is set, otherwise posts it to the
+     * main-thread executor when resultInMainThread is set, otherwise runs it on the calling thread.
+     */
+    private void deliver(Runnable action)
+    {
+        if (resultExecutor != null) {
+            resultExecutor.execute(action);
+        } else if (resultInMainThread) {
+            CutAppExecutor.MainThreadExecutor.instance().execute(action);
+        } else {
+            action.run();
+        }
     }
 }
